A message's timestamp cannot be read back as it was stored. The only accessor returns text already formatted for the current time zone, so copying a message through its getter and setter puts formatted text where the original belongs, and the copy is then formatted a second time. When formatting fails, callers silently receive the stored text and cannot tell it from a formatted value. Callers need to be able to obtain the stored timestamp unchanged, and to find out whether the displayed one was really formatted. What the existing accessor returns, and the data format, must stay as they are.

The trouble starts with `getMsgTimestamp`, which looks like a plain getter but is not one. It hands the stored `msgTimestamp` to `DateUtils2.dateFormatByCurrentTimeZone` and returns the result, while `setMsgTimestamp` stores whatever text it is given. The pair therefore does not round-trip, and nothing beside the getter offers the stored text. The existing comment on the setter even warns about this, but a warning does not help someone who needs the original value and has no way to ask for it.

Take a message whose stored timestamp is "1580000000000", and assume the formatter accepts it and yields some display text, which I call F. Reading the message gives F. Copying it with `copy.setMsgTimestamp(other.getMsgTimestamp())` stores F in the copy, and reading the copy sends F through the formatter again. That second pass either fails and falls back to F, printing a stack trace on the way, or succeeds and probably shifts the time once more. Either way the copy no longer holds "1580000000000", and nothing on the copy can bring it back.

The second gap is in the catch block. Suppose the stored text is "unknown" and the formatter throws on it. The getter prints the trace and returns "unknown", which has the same type and arrives by the same route as a properly formatted time. A screen that would rather hide the time, or show it differently, has to guess from the look of the string. The comment in the catch block admits as much.

Both gaps have one cause: a single method serves display and data access at once, and throws away the information that separates the two. So I want to keep the display method as it is and give the bean two further answers, the stored text and whether formatting succeeds. With these, the example copy becomes `copy.setMsgTimestamp(other.getRawMsgTimestamp())`, the copy stores "1580000000000", and its own `getMsgTimestamp` gives F just as the source does, provided the time zone is the same.

The most direct alternative is to make `getMsgTimestamp` return the stored text and move formatting into a new method. That would be the tidier design from scratch, but every caller that shows the value today would suddenly show raw text without any compile error. The getter's name and result are what other code relies on, so they stay, and the plain value gets the new name.

Another option is to let the setter recognise formatted input and undo it. Within one bean it could compare the incoming text with its own formatted value, but a copy goes into a different bean that has never seen the original, so the main case would remain broken. It would also make the setter guess at what the caller means. Storing exactly what is passed is the behaviour I want to keep, and the comment on the setter should simply point at the right source for that value.

Storing a formatted copy or a success flag in a field is also possible, but it fits this class badly. I know that `DataBean` is filled by Gson from a JSON "data" object, and Gson by default sets fields directly without going through setters. A value computed in `setMsgTimestamp` would therefore never be computed for messages that arrive this way, and an ordinary extra field would also appear whenever the bean is written back out. Two methods that work from the existing field avoid both problems and leave the JSON shape alone.

For the success question, `isMsgTimestampFormatted` makes the same call as the getter, with the same argument, and returns true if it completes and false if it throws. For "unknown" in the example above it gives false, and for "1580000000000" it gives true. It does not print a stack trace, because a refusal is a legitimate answer to the question asked. The getter goes on printing, since I do not want to alter its existing behaviour along the way.

There is a limit to what that boolean promises. It says whether the getter returns the formatter's result or the fallback, not whether the result looks like a date. If `DateUtils2` handles some bad input itself and returns it without throwing, the answer is true; whether it does that still has to be checked there. Judging the output by its shape would tie this bean to a pattern it does not own. A stored null needs no special rule either: it goes to the formatter as it does now, the raw accessor returns null, and the boolean reports whatever the formatter makes of it.

Asking the question costs a second formatting run for a caller that uses both methods. The getter already formats on every call, so this is in keeping with how the class works, and a list row that asks both does little extra. I also accept that a serializer which works from getters would see two new properties. Gson works from fields, so the parsing I know of is unaffected, but any other mapper used on this bean is worth a quick check.

Several comments become false or incomplete and have to follow. The file header says that `getMsgTimestamp` holds the only logic and that the pair does not round-trip; the catch block says a caller cannot tell the two results apart. The note on text comparison also deserves a sentence, because comparing message times through the formatting getter compares display strings, which depend on the device's time zone. The setter's warning should name the accessor that makes a copy come out right.

A test should pin down four things. After `setMsgTimestamp("1580000000000")` the raw accessor returns exactly that text, also after `getMsgTimestamp` has been called. A message copied through the raw accessor gives the same displayed time as its source. For text the formatter throws on, the getter still returns the stored text and the boolean is false; for text it accepts, the getter equals the direct `DateUtils2` result and the boolean is true. Finally, a message parsed by Gson returns the timestamp from the JSON unchanged through the raw accessor, which shows that the path bypassing the setter works as well.

@@ -2,8 +2,10 @@
  * Holds a page of chat messages inside a type, int status and msg envelope, where DataBean carries
  * pageRange and totalRecord as text plus a list of MessageBean items. Each MessageBean is a set of
  * String fields describing one message, its sender and recipient ids, status flags and times. The
- * only logic is in getMsgTimestamp, which passes the stored timestamp through DateUtils2 on each
- * read, so the getter and setter for that field do not round-trip.
+ * only logic concerns the message timestamp: getMsgTimestamp passes the stored text through
+ * DateUtils2 on each read and is meant for display, and isMsgTimestampFormatted tells whether that
+ * formatting succeeds. The counterpart of setMsgTimestamp is getRawMsgTimestamp, which returns the
+ * stored text unchanged.
  */
 package com.pellato.test.Beans;
 
@@ -91,7 +93,9 @@
             /**
              * Every message field is a String, including the times and the status fields
              * deleteStatus and starStatus, so comparisons against them are text comparisons; for
-             * example "1" and "01" are different values.
+             * example "1" and "01" are different values. Compare message times through
+             * getRawMsgTimestamp, because the text from getMsgTimestamp depends on the current
+             * time zone.
              */
             private String id;
             private String fromUserId;
@@ -99,6 +103,10 @@
             private String content;
             private String source;
             private String msguid;
+            /**
+             * Always holds the text as received, never the formatted one. Gson fills this field
+             * without calling setMsgTimestamp, so formatting belongs in the getter.
+             */
             private String msgTimestamp;
             private String objectName;
             private String toUserId;
@@ -136,7 +144,10 @@
                 return msguid;
             }
 
-            // Formats the timestamp for the current time zone; falls back to the raw value
+            /**
+             * Formats the timestamp for the current time zone; falls back to the raw value. The
+             * result is for display only: use getRawMsgTimestamp to copy or compare messages.
+             */
             public String getMsgTimestamp() {
                 // Formatting runs on every call and its result is not cached; a stored null is
                 // passed straight to DateUtils2.
@@ -144,13 +155,36 @@
                     return DateUtils2.dateFormatByCurrentTimeZone(msgTimestamp);
                 } catch (Exception e) {
                     // Any Exception from the formatter is caught, its stack trace is printed and
-                    // the stored text is returned, so formatting errors do not propagate, but a
-                    // caller cannot tell a formatted value from a raw fallback.
+                    // the stored text is returned, so formatting errors do not propagate;
+                    // isMsgTimestampFormatted tells a formatted value from this raw fallback.
                     e.printStackTrace();
                     return msgTimestamp;
                 }
             }
 
+            /**
+             * Returns the timestamp exactly as it is stored, without any formatting. This is the
+             * value to hand to setMsgTimestamp when a message is copied.
+             */
+            public String getRawMsgTimestamp() {
+                return msgTimestamp;
+            }
+
+            /**
+             * Tells whether getMsgTimestamp returns the formatter's result (true) or falls back
+             * to the stored text (false). It runs the formatter on every call, as the getter
+             * does, and does not judge what the formatted text looks like.
+             */
+            public boolean isMsgTimestampFormatted() {
+                try {
+                    DateUtils2.dateFormatByCurrentTimeZone(msgTimestamp);
+                    return true;
+                } catch (Exception e) {
+                    // A refused timestamp is a valid answer here, so no stack trace is printed.
+                    return false;
+                }
+            }
+
             public String getObjectName() {
                 return objectName;
             }
@@ -208,9 +242,9 @@
             }
 
             /**
-             * This stores the raw text, so copying a message via
-             * setMsgTimestamp(other.getMsgTimestamp()) passes the formatted string, not the
-             * original, into the copy.
+             * This stores the raw text as given. To copy a message, call
+             * setMsgTimestamp(other.getRawMsgTimestamp()); the result of getMsgTimestamp is
+             * already formatted and would be formatted again when the copy is read.
              */
             public void setMsgTimestamp(String msgTimestamp) {
                 this.msgTimestamp = msgTimestamp;
